Messages sent through the three log methods before a logger has been assigned vanish without a trace. That is the start-up window, where a failure report is most useful and is sent only once. We want those early messages to reach the logger once one is available, in the order they were sent and through the same path they were meant for: normal, forced or UGC upload. Memory use must stay bounded if no logger ever arrives, and losing messages beyond that bound is acceptable. Callers should keep assigning the logger and calling the log methods exactly as they do now.

Each of the three log methods copies the static `logger` into a local, checks it for null and calls one method on it. There is no else branch, so when the field is still null the message is simply gone. The comments say as much: a null logger drops the message. That is deliberate and safe, but it means nothing sent before the first assignment can be recovered, and nothing in the log even hints that something is missing.

The loss matters because of what tends to be sent early. I know that the native bridge reports a failure to fetch remote configuration through `forceLogMessage`, and that the location provider uses the same method for exceptions and permission changes. Some of these probably run close to start-up, possibly before a logger is in place. A forced message is presumably one the caller considers important, so it is the worst kind to lose silently.

The remedy is to hold a message when the logger is null and hand it over later. The awkward part is deciding when "later" is. `logger` is a public static field, and callers assign it directly, in more than one class, so assignment itself gives me no hook. A setter could deliver held messages at once, but it would only help if every assigning class moved to it, and any direct assignment would bypass it. I prefer to deliver at the next log call that finds a logger. The cost is that a held message waits until something else is logged, which is tolerable for a component that logs regularly.

The path has to be remembered along with the text. The methods call `log`, `forceLog` and `logForUploadUGC` respectively, and these are clearly not interchangeable from a caller's point of view. Holding only strings and replaying them all through one method would send upload messages to the wrong place, or downgrade forced ones. So each held entry carries a small `Route` value next to its text, and the replay picks the matching call. All three kinds share a single list, because separate lists would lose the order between them.

The list needs a limit, since a process may never assign a logger at all, or may set the field back to null. I settle on 64 messages. When the limit is reached I keep the earliest ones and refuse newer ones. Discarding the oldest would be the usual choice for a rolling history, but here the point is to preserve start-up reports, and a burst of later traffic must not push out the one exception that explains it. The limit counts messages and not characters, so a few long stack traces still weigh more than short lines; for a list this small I accept that.

Take a concrete case. With `logger` null, a caller sends `forceLogMessage("getDailyNumber => number:3")`; then a logger is assigned and `forceLogMessage("[FLP] --> lost eskf!")` follows. Under the present lines the logger receives one `forceLog` call, with the second text only. Under the new lines the first text is held, and the second call first replays it, so the logger receives two `forceLog` calls, the earlier text first. If instead 65 messages arrive while the field is null, the first 64 are replayed and the 65th is lost, where today all 65 are.

Threads need some care, because log calls may well come from native callbacks as well as from ordinary application threads. Access to the list is guarded by its own lock. The replay copies and clears the list under that lock but calls the logger after releasing it, so a slow logger does not stall other threads that only want to hold or check, and a logger that itself logs through this class finds the list already empty. Two threads logging at the same moment can still interleave a live line with replayed ones; order is guaranteed for what was held, not across concurrent callers.

There is also a narrow race: a thread can read null, then lose the processor while another assigns the logger and replays. Its message is then held after that replay and goes out with the next log call. Today the same message would be lost, so this is still an improvement. I leave the field declaration as it is, because callers depend on assigning it directly.

Replayed text is passed on unchanged. If the logger stamps lines with the time of writing, which is likely, held messages will appear later than they happened. I consider adding a marker, but upload messages may be read by something that expects their exact form, so I leave the text alone.

Tests should use a recording logger and check that one message per route, sent while the field is null, arrives on the right method, in order, before the message that triggers the replay, and exactly once. Another should pin the limit by sending 65 and expecting the first 64. A third should confirm that with a logger set from the beginning each call yields just one call on it. Because the held list is static, each test has to drain it first by logging once with a throwaway logger assigned. The comments that promise dropped messages also have to change, as they would otherwise be false.

@@ -4,8 +4,8 @@
  * field from the DLocation's VDR, original-GPS and GNSS-calibration extras, optional tags and
  * counters, and an optional Wi-Fi fix. They then serialize the built message and Base64-encode the
  * bytes. A group of fields is written only when its source is present and valid, so absent data
- * leaves the builder's defaults. The three log methods read the static logger and drop messages
- * while it is null.
+ * leaves the builder's defaults. The three log methods read the static logger. While it is null
+ * they hold a limited number of messages, which the next log call that finds a logger sends first.
  */
 package app.pridazo;
 
@@ -22,6 +22,9 @@
 import app.location.fusion.LocationLogger;
 import app.location.fusion.proto.model.ServerConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlpLogger {
 
 
@@ -30,6 +33,16 @@
      * check, so the check and the call always use the same reference.
      */
     public static LocationLogger logger;
+
+    /**
+     * Once this many messages are held, newer ones are dropped so that the earliest survive.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    private enum Route { LOG, FORCE, UPLOAD_UGC }
+
+    // Messages waiting for a logger, oldest first; guarded by its own lock.
+    private static final List<HeldMessage> heldMessages = new ArrayList<>();
 
     /**
      * Builds a pattern such as "%.2f" from decimal, so formatDouble(3.14159, 2) gives "3.14". The
@@ -220,29 +233,77 @@
     }
 
     /**
-     * Routes to the logger's upload-UGC path; a null logger drops the message.
+     * Routes to the logger's upload-UGC path; while the logger is null the message is held.
      */
     public static void logForUploadUgc(String msg) {
         LocationLogger current = logger;
         if (current != null) {
+            replayHeld(current);
             current.logForUploadUGC(msg);
+        } else {
+            hold(Route.UPLOAD_UGC, msg);
         }
     }
 
     public static void logMessage(String msg) {
         LocationLogger current = logger;
         if (current != null) {
+            replayHeld(current);
             current.log(msg);
-        }
-    }
-
-    /**
-     * Calls forceLog rather than log; like the others, it drops the message when no logger is set.
+        } else {
+            hold(Route.LOG, msg);
+        }
+    }
+
+    /**
+     * Calls forceLog rather than log; like the others, it holds the message when no logger is set.
      */
     public static void forceLogMessage(String msg) {
         LocationLogger current = logger;
         if (current != null) {
+            replayHeld(current);
             current.forceLog(msg);
+        } else {
+            hold(Route.FORCE, msg);
+        }
+    }
+
+    private static void hold(Route route, String msg) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(new HeldMessage(route, msg));
+            }
+        }
+    }
+
+    /**
+     * Sends each held message once, in order and by its own route. The logger is called outside
+     * the lock, so a slow logger does not block other threads here.
+     */
+    private static void replayHeld(LocationLogger target) {
+        HeldMessage[] ready;
+        synchronized (heldMessages) {
+            ready = heldMessages.toArray(new HeldMessage[0]);
+            heldMessages.clear();
+        }
+        for (HeldMessage held : ready) {
+            if (held.route == Route.UPLOAD_UGC) {
+                target.logForUploadUGC(held.msg);
+            } else if (held.route == Route.FORCE) {
+                target.forceLog(held.msg);
+            } else {
+                target.log(held.msg);
+            }
+        }
+    }
+
+    private static final class HeldMessage {
+        final Route route;
+        final String msg;
+
+        HeldMessage(Route route, String msg) {
+            this.route = route;
+            this.msg = msg;
         }
     }
 }
